When loading a further page of the fund history fails, the user cannot pick up where they left off: the next load falls back to page one while still carrying the last payment reference. The screen should be able to repeat exactly the request that failed, so a brief network error does not disrupt the list.

On any non-success value LoadMoreObserver sets hasMoreData to FALSE and canLoadMore to false. For LOADING that is passing, but after a failure both stay that way, because the observer unregisters once loading ends. The screen then probably hides its load-more control, and a further loadNextPage asks for page 1. Say page 2 with reference "A17" fails: calling loadNextPage("A17") again posts page 1 with "A17", a mix that matches neither the failed request nor a fresh start.

I could leave canLoadMore true after an error, but that would also change what loadNextPage does after a failed first page, and callers may rely on that. The failed request is still held as the value of paginationRequest, so a separate retryFailedLoad can post that value again. In the example it posts page 2 with "A17"; a failed first page with "0" is repeated as page 1 with "0". loadNextPage keeps its behaviour, and the binding and the factory, which only cast and construct the view model, are unaffected. The screen still has to call the new method.

The retry should act only on a failure, so it returns early when the latest result is absent, loading or successful. I read that from fundHistoryResult and not from canLoadMore, which is also false during loading and only follows requests the observer was registered for. After posting, the retry registers the observer just as loadNextPage does, so a full page of 10 turns hasMoreData back on. The comments that name loadNextPage as the only trigger need to mention the retry too.

One point to check is that observeForever hands over a value already held. If the repository does not publish a loading state at once, the observer may take the old failure and unregister; loadNextPage after an error carries the same risk. Tests should pin that a retry repeats the same page and reference, that nothing is posted after a success or during loading, and that hasMoreData recovers after a successful full page.

@@ -2,7 +2,8 @@
  * Holds the fund history screen's date range, paging requests and accumulated entries, and exposes
  * them as LiveData streams. Each value posted to paginationRequest is turned by switchMap into a
  * repository fetch for the current dates, page offset and last id. Only the latest fetch feeds
- * fundHistoryResult. LoadMoreObserver watches that result after each loadNextPage to decide
+ * fundHistoryResult. LoadMoreObserver watches that result after each loadNextPage or
+ * retryFailedLoad to decide
  * whether more pages exist and which page the next request asks for. A start date reshapes the
  * allowed range and emits startDateChanged, and an end date then emits endDateChanged and requests
  * page one.
@@ -109,6 +110,21 @@
   }
 
   /**
+   * Repeats the last request after it failed, with the same page and last payment reference. Does
+   * nothing while the latest result is absent, loading or successful.
+   */
+  public final void retryFailedLoad() {
+    Resource<FundHistoryResponseEntity> result = fundHistoryResult.getValue();
+    if (result == null || result.status == Status.LOADING || result.status == Status.SUCCESS) {
+      return;
+    }
+
+    // Posting the held request again makes switchMap start a new fetch for it.
+    paginationRequest.setValue(paginationRequest.getValue());
+    loadMoreObserver.observe();
+  }
+
+  /**
    * Unlike loadNextPage, this does not re-register LoadMoreObserver, so canLoadMore and
    * hasMoreData change only if that observer is still registered.
    */
@@ -235,7 +251,8 @@
   }
 
   /**
-   * Watches fundHistoryResult only from a loadNextPage call until the first non-loading result,
+   * Watches fundHistoryResult only from a loadNextPage or retryFailedLoad call until the first
+   * non-loading result,
    * and turns that result into the hasMoreData flag and the canLoadMore choice of next page.
    */
   static final class LoadMoreObserver implements Observer {
@@ -272,7 +289,7 @@
         canLoadMore = true;
       } else {
         // Any non-success value, LOADING included, clears both flags, so a loadNextPage issued
-        // while loading asks for page 1.
+        // while loading or after a failure asks for page 1. retryFailedLoad repeats the failed page.
         hasMoreData.setValue(Boolean.FALSE);
         canLoadMore = false;
       }
